A recursive-type context has no notion of having been resolved. A self-reference registered after the finished type is handed over sits in the pending list and never receives that type. Calling the resolve step a second time re-hands a different type to references that already have one. Passing null spreads null to every reference.

A context should resolve exactly once. Late references should get the finished type straight away. Repeated or null resolution should fail loudly, and callers should be able to ask whether a context is resolved and what it resolved to.

Today `TypeResolutionContext` keeps a parent pointer, the raw class, and a lazily created `pendingReferences` list. `addReference` always appends to that list, creating it on first use. `resolveAll` walks the list, if there is one, and calls `k1` on each `ResolvedRecursiveType` with the type it was given. Nothing records that resolution happened. The context stays in exactly the same state before and after `resolveAll`, apart from whatever `k1` does to each reference.

That missing state causes three problems. First, a reference added after `resolveAll` is queued like any other, but nothing will ever walk the list again, so it is left without a type. Second, nothing stops `resolveAll` from running twice. A second call hands the new type to every reference, including ones that already got the first type. Third, `resolveAll(null)` is accepted and passes null straight into `k1` for every pending reference. With the current state model, null is indistinguishable from "not resolved".

A small example shows the difference. Take a context for some class `Node`. Reference A is added, then `resolveAll(T)` runs, and A gets T. Under the present lines, adding reference B afterwards only appends B to `pendingReferences`. B gets nothing, and the pending count that `toString` prints grows to 2. A later `resolveAll(T2)` then hands T2 to both A and B. Under the new lines, B is handed T at once and is not queued, so the count stays at 1. The second `resolveAll(T2)` throws an `IllegalStateException` whose message names `Node` and the already recorded type.

The fix is to give the context a memory of the finished type. I add a private `resolvedType` field that is null while the context is unresolved. `resolveAll` checks it first. A null argument is rejected with `IllegalArgumentException`, since null is what marks "unresolved" and accepting it would make the state ambiguous. A non-null `resolvedType` means the context was already resolved, and that is an `IllegalStateException`. Otherwise the field is set and the pending references are handed the type as before.

I set the field before walking the list, not after. If handing a type to one reference causes code to register another reference on the same context, the new reference takes the immediate path instead of being appended to a list that is being iterated. That avoids both a concurrent modification and a reference that is silently missed.

`addReference` gets the mirror image. When `resolvedType` is already set, it calls `k1` with that type and returns without touching `pendingReferences`. Before resolution nothing changes: the list is created on first use and the reference is appended. So `pendingReferences` keeps its meaning as the references that were waiting while the type was under construction, and `toString` keeps printing that count in the same format.

I also considered clearing or nulling `pendingReferences` once they are resolved, which would be the other obvious way to stop double hand-over. I reject it. The field is public and other code may read it. Nulling it would also change what `toString` prints for a resolved context, because that method picks a different text when the list is null. A separate field leaves both untouched and expresses the state directly.

Two small accessors, `isResolved` and `getResolvedType`, go next to `child`. A caller walking up with `findAncestor` and finding an ancestor can then see whether that ancestor already has a finished type, and use it directly instead of creating another recursive placeholder. They only read the new field and change nothing else.

Several comments become false and need mending. The `pendingReferences` doc says the list stays null when nothing refers back. It now has to say this holds only for references made before resolution, since late ones bypass the list. The `resolveAll` doc says it "does nothing if none were added", but it now always records the type and can throw, so it gets `@throws` clauses. `addReference` gets a doc describing both paths, and the class comment gains a sentence about the resolve-once lifecycle.

Callers will notice these changes. A second `resolveAll` now throws where it used to re-hand the type. `resolveAll(null)` now throws where it used to hand null to every reference. References added after resolution are filled in immediately instead of being queued. Correct callers, the ones that resolve once with a real type, behave exactly as before for every reference added before resolution.

Tests should pin down several cases. A reference added before `resolveAll` receives the type, as it does now. A reference added afterwards also receives it, and `pendingReferences` does not grow. A second `resolveAll` throws `IllegalStateException` and leaves `getResolvedType` at the first value. `resolveAll(null)` throws `IllegalArgumentException` and leaves `isResolved` false, so a later real resolution still succeeds. A context that never had any reference can still be resolved, and afterwards `pendingReferences` is still null.

@@ -8,6 +8,8 @@
 /**
  * Simple context object used to resolve actual self-references
  * that may occur with recursive types.
+ * A context is resolved at most once; references registered after
+ * resolution receive the finished type right away.
  */
 public final class TypeResolutionContext
 {
@@ -19,9 +21,16 @@
     public final Class<?> rawClass;
 
     /**
-     * Created on the first addReference. It stays null when nothing refers back to this type.
+     * Created on the first addReference made before resolution. It stays null when nothing
+     * refers back to this type while it is still being resolved; references added after
+     * resolveAll are handed the finished type directly and are not queued here.
      */
     public ArrayList<ResolvedRecursiveType> pendingReferences;
+
+    /**
+     * The finished type handed over by resolveAll; null while this context is unresolved.
+     */
+    private JavaType resolvedType;
 
     public TypeResolutionContext(Class<?> rc) {
         this(null, rc);
@@ -35,8 +44,17 @@
         rawClass = rc;
     }
 
+    /**
+     * Registers a self-reference to this type. Before resolution the reference is queued
+     * until resolveAll; afterwards it receives the finished type immediately, so that
+     * late references are never left without a type.
+     */
     public void addReference(ResolvedRecursiveType ref)
     {
+        if (resolvedType != null) {
+            ref.k1(resolvedType);
+            return;
+        }
         if (pendingReferences == null) {
             pendingReferences = new ArrayList<>();
         }
@@ -48,6 +66,21 @@
      */
     public TypeResolutionContext child(Class<?> cc) {
         return new TypeResolutionContext(this, cc);
+    }
+
+    /**
+     * @return Whether resolveAll has already been called on this context
+     */
+    public boolean isResolved() {
+        return resolvedType != null;
+    }
+
+    /**
+     * @return Type handed over by resolveAll, or {@code null} if this context has
+     * not been resolved yet
+     */
+    public JavaType getResolvedType() {
+        return resolvedType;
     }
 
     /**
@@ -70,10 +103,24 @@
     }
 
     /**
-     * Hands the finished type to every pending reference, and does nothing if none were added.
+     * Records the finished type and hands it to every pending reference; if none were
+     * added, only the type is recorded. A context can be resolved only once.
+     *
+     * @throws IllegalArgumentException if {@code resolved} is null
+     * @throws IllegalStateException if this context has already been resolved
      */
     public void resolveAll(JavaType resolved)
     {
+        if (resolved == null) {
+            throw new IllegalArgumentException("Cannot resolve references of "
+                    + rawClass.getName() + " to a null type");
+        }
+        if (resolvedType != null) {
+            throw new IllegalStateException("References of " + rawClass.getName()
+                    + " already resolved to " + resolvedType);
+        }
+        // Set before handing out, so references added meanwhile take the immediate path
+        resolvedType = resolved;
         if (pendingReferences != null) {
             for (ResolvedRecursiveType ref : pendingReferences) {
                 ref.k1(resolved);
